The preview screens are covered by one long test that opens the video, audio and picture previews one after another from the same main screen. If the video part fails, the audio and picture screens are never checked. The test also uses only two-second media, so a screen that always showed "00:02" would still pass. It never checks that a preview opened directly keeps the path it was given. I want each preview checked on its own, with the shown length shown to follow the file and the path shown to reach the screen.

Today previewsPlayOrShowTheirFile does all the preview work in one method. It makes a two-second clip, a two-second tone and a still picture, gets one MainActivity from main(), and then runs three sections in turn. The video section shows PreviewVideoActivity, prepares a real MediaPlayer on the clip and hands it to the VideoView's prepared listener. It then expects "00:02" in tv_time_end and a playing view. The audio section shows PreviewAudioActivity, fires the newest Host player's prepared callback, and checks the name, the "00:02" start of the description and playback after a click. The picture section waits for a drawable on pv_preview.

That shape has three weaknesses. The first is that the sections share one method. A failed assertion in the video part throws before PreviewAudioActivity.show is ever reached, so a break in the video screen hides whatever state the audio and picture screens are in. The three sections also share one main screen, so an activity the video section leaves behind is still around when the audio screen starts. That makes a failure in a later section harder to pin on that section alone.

The second weakness is that both length checks use the same value. The clip and the tone are both two seconds long, and both checks compare against "00:02". A screen that printed a fixed "00:02" instead of formatting the real duration would pass both. Nothing here ties the text to the file.

The third weakness is the path. The my-works test reads the paramsPath, audioPath and imagePath extras from screens opened by a list click. But when the previews are opened through their show helpers, as here, nobody checks that the path passed in is the one the screen holds.

I want to split the method into separate tests, one for each screen, each with its own call to main(). That keeps the screens independent without changing what any existing assertion demands. The video preparation is long and needed twice, and the same goes for the audio callback. So rather than copy them I turn the existing lines into two private helpers, openVideo and openAudio. Each takes the file, gets a fresh main screen, shows the preview, runs the same preparation the old test ran and returns the screen. The Robolectric comment about the VideoView not preparing media stays true word for word, because the helper still prepares a MediaPlayer and calls the listener with it. The comment about the newest entry in Host's players list also still describes what openAudio does.

I considered keeping one method and wrapping each section so that failures pile up. That would need a way of collecting assertion errors that the file does not use, and it would still share one main screen. Separate test methods are the tool JUnit already gives. They also show up as separate names in a report, which tells you at once which screen broke.

With the helpers in place, the video test makes clip.mp4 at two seconds and keeps both existing checks, "00:02" and isPlaying. It adds one more check: String.valueOf of the paramsPath extra must equal the clip's getPath(). I use String.valueOf over getExtras().get rather than getStringExtra, which matches how the my-works test reads the extra through get. This way the check does not fail merely because the value is stored in some other form.

A second video test opens a three-second clip, longer.mp4, and expects "00:03" in tv_time_end. Under the present lines no such case exists, so a screen that always wrote "00:02" passes. Under the new lines the same screen shows "00:02" for the three-second clip, and the assertion fails. A screen that really formats minutes and seconds gives "00:03" and passes.

The audio side follows the same pattern. The first audio test keeps tone.mp3 at two seconds. It keeps the name check, the startsWith("00:02") check, the click on ib_audio_play and the isReallyPlaying check. It adds a check that the audioPath extra equals the file's path. A second audio test opens chime.mp3 at three seconds. It expects the name "chime.mp3" and a description starting with "00:03". I keep startsWith rather than an exact match for the same reason the existing comment gives: the description may carry more text after the duration.

The picture test gets its own main screen and picture. It shows PreviewPicActivity and asserts that the imagePath extra equals the picture's path. It then waits for a drawable exactly as before, so the polling stays, along with its comment about the picture arriving some time after start. I do not try to check the drawable's size, because the screen may scale or load the image in a way these lines say nothing about.

There are a few edge cases. Each test runs Host.setUp in setUp, so the players list and the file system are probably fresh for each method. openAudio still takes players.get(players.size() - 1), which stays right if the list is not cleared, as long as the audio screen makes the newest player. The helpers throw Exception because main() and MediaPlayer.prepare were already called from a method declared that way. The tests that call them keep the same clause. The local variables named video and audio sit beside Host's video and audio methods, as the old test already did. Java keeps those names apart, so openVideo(video("longer.mp4", 160, 120, 3)) still resolves to the helper method.

No check gets weaker. Every assertion in the old method appears in one of the new tests with the same expected value. The new tests only add cases: the three-second lengths and the three path extras. The myWorksListsTheAppsFoldersAndPreviewsEach and aboutShowsTheVersion tests are untouched. I also extend the class's short doc comment to say that the previews are checked one screen per test, so the note at the top still matches the file. The file's opening block comment still holds for the new tests: each runs Host.setUp, makes media with Host's helpers, starts screens and reads views and extras through next.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * My works, about, and the three previews.
+ * My works, about, and the three previews. Each preview has its own tests and its own main screen,
+ * so a failure in one preview does not stop the others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -89,11 +90,11 @@
         assertEquals("V1.4", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
     }
 
-    @Test
-    public void previewsPlayOrShowTheirFile() throws Exception {
-        File video = video("clip.mp4", 160, 120, 2);
-        File audio = audio("tone.mp3", 2);
-        File picture = picture("still.png", 160, 120);
+    /**
+     * Starts the video preview on the clip from a fresh main screen and fires the view's prepared
+     * listener, so the screen is in the state it reaches once the clip has loaded.
+     */
+    private static PreviewVideoActivity openVideo(File video) throws Exception {
         MainActivity main = main();
 
         PreviewVideoActivity.Companion.show(main, video.getPath());
@@ -105,25 +106,71 @@
         player.setDataSource(video.getPath());
         player.prepare();
         shadowOf((VideoView) videoScreen.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
+        return videoScreen;
+    }
+
+    @Test
+    public void videoPreviewPlaysAndShowsTheClipLength() throws Exception {
+        File video = video("clip.mp4", 160, 120, 2);
+        PreviewVideoActivity videoScreen = openVideo(video);
         // The end time is the two-second clip's length written as minutes and seconds, giving
         // "00:02".
         assertEquals("00:02", ((TextView) videoScreen.findViewById(R.id.tv_time_end)).getText().toString());
         assertTrue(((VideoView) videoScreen.findViewById(R.id.video_view)).isPlaying());
+        assertEquals(video.getPath(), String.valueOf(videoScreen.getIntent().getExtras().get("paramsPath")));
+    }
+
+    @Test
+    public void videoPreviewEndTimeFollowsTheClip() throws Exception {
+        PreviewVideoActivity videoScreen = openVideo(video("longer.mp4", 160, 120, 3));
+        // A three-second clip must give "00:03", so a fixed "00:02" on the screen fails here.
+        assertEquals("00:03", ((TextView) videoScreen.findViewById(R.id.tv_time_end)).getText().toString());
+    }
+
+    /**
+     * Starts the audio preview on the file from a fresh main screen and fires the prepared callback
+     * of the player it created.
+     */
+    private static PreviewAudioActivity openAudio(File audio) throws Exception {
+        MainActivity main = main();
 
         PreviewAudioActivity.show(main, audio.getPath());
         PreviewAudioActivity audioScreen = next(main);
         // The newest entry in Host's players list is taken to be the player the audio screen
         // created, and its prepared callback is fired by hand.
         players.get(players.size() - 1).invokePreparedListener();
+        return audioScreen;
+    }
+
+    @Test
+    public void audioPreviewShowsItsNameAndLengthAndPlays() throws Exception {
+        File audio = audio("tone.mp3", 2);
+        PreviewAudioActivity audioScreen = openAudio(audio);
         assertEquals("tone.mp3", ((TextView) audioScreen.findViewById(R.id.tv_audio_name)).getText().toString());
         // Only the start is checked because the description may carry more text after the
         // duration.
         assertTrue(((TextView) audioScreen.findViewById(R.id.tv_audio_des)).getText().toString().startsWith("00:02"));
         audioScreen.findViewById(R.id.ib_audio_play).performClick();
         assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertEquals(audio.getPath(), String.valueOf(audioScreen.getIntent().getExtras().get("audioPath")));
+    }
+
+    @Test
+    public void audioPreviewLengthFollowsTheFile() throws Exception {
+        PreviewAudioActivity audioScreen = openAudio(audio("chime.mp3", 3));
+        assertEquals("chime.mp3", ((TextView) audioScreen.findViewById(R.id.tv_audio_name)).getText().toString());
+        // A three-second file must give a description starting "00:03", not a fixed "00:02".
+        assertTrue(((TextView) audioScreen.findViewById(R.id.tv_audio_des)).getText().toString().startsWith("00:03"));
+    }
+
+    @Test
+    public void picturePreviewShowsItsFile() throws Exception {
+        File picture = picture("still.png", 160, 120);
+        MainActivity main = main();
 
         PreviewPicActivity.show(main, picture.getPath());
         PreviewPicActivity pictureScreen = next(main);
+        assertEquals(picture.getPath(), String.valueOf(pictureScreen.getIntent().getExtras().get("imagePath")));
         ImageView shown = pictureScreen.findViewById(R.id.pv_preview);
         // The picture is shown some time after the screen starts, so the test polls for a
         // drawable.
